The gift list of a room gives each gift a preview address, an advance address and two bare numbers that decide whether either animation is used. Anyone who wants to load the animations before a viewer picks a gift has to know what those numbers mean and work through every gift by hand, and easily fetches files that are never played. We want the gift list to say which animation addresses its gifts really use, each one once and in gift order, and each gift to say whether it has a preview or an advance animation. Existing getters must keep their results.

A gift today carries two addresses, previewUrl and advanceUrl, and two ints, type and previewType. Whether an address matters depends on the int: the class comment says type is 0 for plain and 1 for a gift with an advance animation, and the comment on getPreviewType says 1 previews with the animation and 0 with a bounce of the picture. The getters return the raw values, so the link between number and address lives only in prose.

That is awkward as soon as somebody wants to fetch animations early. An animation that starts downloading only when the gift is chosen or sent comes late, so loading ahead is a natural wish. A caller doing it now must loop over getGiftList, compare against literal 0 and 1, choose the right address for each number and drop repeats. If it skips the comparison and takes every address, it downloads files that no gift plays.

I want the answer to sit where the knowledge is. Each gift gets two questions, hasPreviewAnimation and hasAdvanceAnimation, and the list gets collectAnimationUrls, which asks them of every gift and gathers the addresses. The four numbers become named constants on GiftBean, with the values the comments already give, so the meaning is written in code once and the comments can point to it.

The obvious alternative is to make getPreviewUrl and getAdvanceUrl return null when the number says the address is unused. I reject that because it changes what existing callers get: a screen that reads an address for its own reasons would suddenly find nothing. An enum in place of the ints is no better, since the values probably arrive as plain numbers in the server's response and the field types should stay as they are. So the fields and the getters keep their form, and everything new is an addition.

The names matter a little. The bean is filled from a network response, and a mapper that works by properties could take a method starting with get or is for one more property. I assume the mapping goes by fields, but has and collect avoid the question entirely. For the same reason I add no instance field: the result is computed on each call from giftList, so it also follows a later setGiftList without any bookkeeping.

Take three gifts. The first has type 0, previewType 1, previewUrl "p1" and a leftover advanceUrl "a1". The second has type 1, previewType 0, previewUrl "p2" and advanceUrl "a2". The third has type 1, previewType 1, previewUrl "p1" again and an empty advanceUrl. With the present getters, a caller that simply gathers both addresses of each gift ends up with p1, a1, p2, a2, p1 and an empty string. Of those six entries only p1 and a2 are worth fetching.

With the new method the first gift contributes p1 and not a1, because its type is plain. The second contributes a2 and not p2, because its preview is a bounce. The third offers p1, which is already there, and its empty advance address does not count, so the result is exactly p1 followed by a2. A LinkedHashSet gives both the uniqueness and the stable order, and copying it into an ArrayList matches the type that getGiftList already returns.

An announced animation without an address is the case where the two questions need a decision. I let them answer false then, because a caller asking whether there is an animation wants one it can load, and true would only lead it to an empty address. The getters for type and previewType still report the number as it came, so nothing is hidden. A number other than 0 or 1 also answers false, which is the safe reading for a kind of gift this code does not know yet.

A response without gifts leaves giftList null, and the method returns an empty list then, so a loader can iterate without a special case. A freshly built GiftBean, such as the chat room fragment holds as its initial selection, has both ints at 0 and therefore answers false twice, which fits a plain gift with a bouncing picture. I deliberately do not look at downLoadApp: animations may still be wanted for gifts that others send, and the caller can ask that flag itself if it prefers to load nothing.

One side effect deserves a check. GiftBean is Serializable, and the lines at the top of the class declare no serialVersionUID, so new public members change the computed one. That is harmless for beans passed around within one installed version, which is probably all that happens, but if serialized gifts are kept on disk across an update they would no longer read back. It is worth confirming that nothing stores them so. No stored or transmitted field is renamed or retyped.

A test should pin down the three-gift example with its exact order, since it covers unused addresses, a repeat and an empty address at once. Beside it I would check a null gift list, a list whose gifts are all plain with bouncing previews, and one gift with both animations, where the preview address must come before the advance address. A gift with type 2 should report no advance animation while getType still returns 2. The beans are probably easiest to fill from a small response text, which also confirms that the mapping is undisturbed.

@@ -19,6 +19,26 @@
 
     public void setGiftList(java.util.ArrayList<GiftBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * The addresses of the animations that the gifts of this list really use, to load them ahead.
+     * Each address comes once, in the order of the gifts, a gift's preview before its advance
+     * animation; the list is empty when no gift has an animation.
+     */
+    public java.util.ArrayList<String> collectAnimationUrls() {
+        java.util.LinkedHashSet<String> urls = new java.util.LinkedHashSet<String>();
+        if (giftList != null) {
+            for (GiftBean gift : giftList) {
+                if (gift.hasPreviewAnimation()) {
+                    urls.add(gift.getPreviewUrl());
+                }
+                if (gift.hasAdvanceAnimation()) {
+                    urls.add(gift.getAdvanceUrl());
+                }
+            }
+        }
+        return new java.util.ArrayList<String>(urls);
     }
 
     public long getcCurrency() {
@@ -54,8 +74,21 @@
     }
 
 
-    /** A gift: price, image, preview animation, and type (0 plain, 1 with an advance animation). */
+    /**
+     * A gift: price, image, preview animation, and type (plain or with an advance animation).
+     * The addresses of the animations only count when type and previewType call for them.
+     */
     public static class GiftBean implements java.io.Serializable {
+        /** Type of a plain gift, without an advance animation. */
+        public static final int TYPE_PLAIN = 0;
+        /** Type of a gift with an advance animation. */
+        public static final int TYPE_ADVANCE = 1;
+
+        /** Preview type of a gift whose picture bounces. */
+        public static final int PREVIEW_BOUNCE = 0;
+        /** Preview type of a gift that shows its preview animation. */
+        public static final int PREVIEW_ANIMATION = 1;
+
         private int giftId;
         private String name;
         private String imageUrl;
@@ -85,19 +118,37 @@
             return previewUrl;
         }
 
+        /** Whether the gift previews with an animation and has an address to load it from. */
+        public boolean hasPreviewAnimation() {
+            return previewType == PREVIEW_ANIMATION && hasAddress(previewUrl);
+        }
+
         public String getAdvanceUrl() {
             return advanceUrl;
+        }
+
+        /** Whether the gift has an advance animation and an address to load it from. */
+        public boolean hasAdvanceAnimation() {
+            return type == TYPE_ADVANCE && hasAddress(advanceUrl);
+        }
+
+        private static boolean hasAddress(String url) {
+            return url != null && url.length() > 0;
         }
 
         public String getPriceDesc() {
             return priceDesc;
         }
 
+        /** The kind of gift: {@link #TYPE_PLAIN} or {@link #TYPE_ADVANCE}. */
         public int getType() {
             return type;
         }
 
-        /** How the gift previews when chosen: 1 its animation, 0 a bounce of its picture. */
+        /**
+         * How the gift previews when chosen: {@link #PREVIEW_ANIMATION} its animation,
+         * {@link #PREVIEW_BOUNCE} a bounce of its picture.
+         */
         public int getPreviewType() {
             return previewType;
         }
